If ticket scanning is disabled when the scan screen is created, its setup is skipped for good. When the feature is enabled by the time the user returns to that screen, it stays unusable until it is reopened. Returning to it should make scanning work, with the setup done only once.

The setup in `onCreate` sits behind `scanTicketViewModel.ticketScanFeature.value?.disabled != true`, and that condition is evaluated once per activity instance. `onResume` evaluates the same condition again on every return to the foreground, but according to its comment it only repeats the `onCreate` checks. The two methods can therefore disagree: `onCreate` sees a disabled feature and skips everything from `setSupportActionBar` onwards, while a later `onResume` sees an enabled feature and assumes that the setup exists. The flag can probably change while the activity is in the background, because the code reads it from an observable value on the view model.

I move the guarded setup into `setUpScanningIfEnabled`, which `onCreate` calls at the same point as before, and I record in `isScanSetUp` that it has run. `onResume` calls the method again only while `isScanSetUp` is false. Calling `recreate()` from `onResume` would be shorter, but it would rebuild the whole activity and rerun all of `onCreate`, including the parts that have nothing to do with the flag. Observing the flag would also cover a change while the screen stays in the foreground, but then setup could start at any moment, so I limit this to the next resume.

Take `disabled` as true in `onCreate` and false at the next `onResume`. Today the toolbar is never set up, and `onResume` goes straight to its repeated checks. With the change, `onResume` finds `isScanSetUp` false, runs the setup and returns. If `disabled` is null in `onCreate`, the setup runs there, `isScanSetUp` is true, and `onResume` performs its checks as it does today.

The early return matters because the setup probably makes the same checks itself, so continuing could open a follow-up screen twice. If the feature is still disabled, the method does nothing and `onResume` returns, which matches the present skip. If the feature becomes disabled after setup, the existing condition in `onResume` still applies. A test should pin down that going from disabled to enabled across a pause and resume runs the setup exactly once, that further resumes do not repeat it, and that a missing flag still counts as enabled.

@@ -86,9 +86,22 @@
             emergencyMessageViewModel.showMessages(it, this)
         }, 17))
 
+        setUpScanningIfEnabled()
+    }
+
+    /**
+     * True once setUpScanningIfEnabled has done its setup for this activity instance.
+     */
+    private var isScanSetUp = false
+
+    /**
+     * Does nothing while the feature is disabled; onResume calls it again until the setup is done.
+     */
+    private fun setUpScanningIfEnabled() {
         // A missing feature value or a missing disabled flag counts as enabled; only an explicit
         // true skips all of the setup below.
         if (scanTicketViewModel.ticketScanFeature.value?.disabled != true) {
+            isScanSetUp = true
             // The layout must contain the toolbar include; otherwise !! throws.
             setSupportActionBar(binding.toolbarInclude!!.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -162,6 +175,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The feature was disabled so far. The setup makes the checks below itself, so they must
+        // not run a second time here.
+        if (!isScanSetUp) {
+            setUpScanningIfEnabled()
+            return
+        }
         // Repeats the onCreate checks each time the screen comes back to the foreground, for
         // example after the user changes the camera permission.
         if (scanTicketViewModel.ticketScanFeature.value?.disabled != true) {
